The conversion mode listener builds the year spinner entries by printing the year range as text and then splitting that text apart. When the range is empty, that parsing fails with an index error and the listener crashes. The end year preselection is also applied even when the range has no entry at that index. Choosing a mode must never crash: an empty range should leave both year spinners empty, and a normal range should behave as it does today.

Today the listener gets the year range, runs it through Arrays.toString, splits the result on the square brackets and takes index 1, then splits that on comma and space. This works only when the printed text has something between the brackets. An empty range prints as [], and splitting that on the brackets gives no index 1, so the listener throws an ArrayIndexOutOfBoundsException during onItemSelected. The comment above the split already notes this case without handling it. The range can be empty whenever buildYearRange returns nothing for the current defaults, for example a position outside 0 to 9 reached before any defaults are set.

I'd rather not keep the text round trip at all and build the strings straight from the range. Guarding the split with a length check would also stop the crash, but it keeps relying on the exact output format of Arrays.toString as an intermediate step. A loop over the range's length that calls String.valueOf on each entry gives exactly the text Arrays.toString would have printed for that entry, for both primitive and object arrays. The order is the same, so spinner position i still matches range entry i, which the start year listener probably depends on. An empty range then simply gives a zero-length array, and both ArrayAdapters are created empty. I read getYearRange() through the static getter inside the loop instead of declaring a local variable, so the code does not depend on the range's element type.

The second weak spot is the end spinner preselection. It sets end minus start as the index without checking it against the entries the adapter holds. With an empty adapter, or a range shorter than the defaults suggest, that index points at nothing. I compute the index once and apply it only when it is at least 0 and below rangeSplit.length. I keep end minus start as the index instead of switching to "last entry". That way every mode behaves exactly as before whenever the index fits, and I don't have to assume how buildYearRange bounds its range. The listener attachment after the adapters stays in place and in the same order.

Examples: for mode 0 the defaults are 1988 and 2019. If buildYearRange returns those years inclusive, as it probably does, that is 32 entries, so the strings "1988" to "2019" fill both adapters and index 31 is selected, the same as now. For a mode that yields an empty range, the present code throws at the index 1 lookup. The new code produces empty adapters, skips setSelection and still attaches both year listeners.

A test should pin down three things. With a non-empty range, the adapter strings equal String.valueOf of each range entry in order. With an empty range, onItemSelected completes without an exception and leaves zero items in both spinners. The end spinner selection is end minus start whenever that index exists and is left untouched otherwise.

@@ -74,13 +74,13 @@
         // The range is built from the new defaults and stored statically before being turned into
         // spinner text.
         InflationCalculatorActivity.setYearRange(activity.buildYearRange(InflationCalculatorActivity.getStartYearDefault(), InflationCalculatorActivity.getEndYearDefault()));
-        // Arrays.toString gives text of the form [a, b, c], with the entries separated by a comma
-        // and a space.
-        String rangeString = Arrays.toString(InflationCalculatorActivity.getYearRange());
-        // Splitting on the brackets leaves an empty string at index 0 and the list body at index
-        // 1, which is then cut at each comma and space into one string per entry. An empty range
-        // prints as [] and leaves no index 1.
-        String[] rangeSplit = rangeString.split("[\\[\\]]")[1].split(", ");
+        // Each range entry is turned into its own string, in range order, with the same text
+        // Arrays.toString would print for it. An empty range gives no strings, which leaves both
+        // spinners empty instead of failing.
+        String[] rangeSplit = new String[InflationCalculatorActivity.getYearRange().length];
+        for (int i = 0; i < rangeSplit.length; i++) {
+            rangeSplit[i] = String.valueOf(InflationCalculatorActivity.getYearRange()[i]);
+        }
 
         // Both adapters hold the same strings in range order, so spinner position i matches range
         // entry i, which the start year listener uses as an index.
@@ -90,8 +90,12 @@
         InflationCalculatorActivity.getStartYearSpinner(activity).setAdapter(activity.startYearAdapter);
         InflationCalculatorActivity.getEndYearSpinner(activity).setAdapter(activity.endYearAdapter);
         // Selects index end minus start; for mode 0 that is 2019 - 1988 = 31, and for mode 9 it is
-        // 2019 - 1913 = 106.
-        InflationCalculatorActivity.getEndYearSpinner(activity).setSelection(InflationCalculatorActivity.getEndYearDefault() - InflationCalculatorActivity.getStartYearDefault());
+        // 2019 - 1913 = 106. The index is only applied when the adapter holds that entry, so an
+        // empty or shorter range leaves the spinner at its own default.
+        int endSelection = InflationCalculatorActivity.getEndYearDefault() - InflationCalculatorActivity.getStartYearDefault();
+        if (endSelection >= 0 && endSelection < rangeSplit.length) {
+            InflationCalculatorActivity.getEndYearSpinner(activity).setSelection(endSelection);
+        }
 
         // Listeners are attached last, after the adapters and the range they index into are in
         // place.
